The wallpaper decides day or night by comparing the sunrise, sunset and current time strings as plain text, so it only works when all three share one zero-padded format. A sunrise stored as "6:05", a sunset like "6:30 pm", or a current time that carries a date in front all give wrong answers, usually an unwanted night harbour scene at midday. Day and night should be decided from the actual times of day, whatever common clock format each string uses. The old text comparison should remain only as a fallback for strings that hold no readable time.

Today getWeatherLevel reads the sunrise and sunset strings from UserHelper and compares each one against TimeUtil.getCurrentTime() with String.compareTo. Daytime means sunrise sorts before the current time and sunset sorts after it. The comment above that line already admits the weakness: this only works when all three strings use one fixed-width format. Because night overrides every description and returns level 2, a wrong answer here does more than shift a boundary. It swaps a sunny, rainy or snowy scene for the night harbour scene.

Two examples show the problem. With sunrise "6:05", sunset "18:30" and a current time of "10:15", "6:05".compareTo("10:15") is positive because '6' sorts after '1'. The first test fails, is_day is false, and the level is 2 in the middle of the morning. In the second example sunrise is "06:05", sunset is "18:30", and the current time comes back with a date in front, say "2024-05-01 10:15:00". The sunrise test passes because '0' sorts before '2', but "18:30" sorts before "2024…", so the sunset test fails and the result is night again. I do not know which format TimeUtil.getCurrentTime() uses, and the stored sunrise and sunset strings probably come from whatever weather source filled UserHelper. I should not assume they match.

What I want is to turn each string into a time of day and compare numbers. I will scan each string for its first clock time: one or two hour digits, a colon, two minute digits, optional seconds, and an optional am or pm marker. I will convert that to seconds since midnight. A date in front, a "T" separator or a zone suffix after the time does not matter, because only the first hour:minute group is used. A negative lookbehind on digits keeps the scan from starting in the middle of a longer number. A year such as "2024" is never taken as an hour anyway, because no colon follows it.

I could instead ask for one format with SimpleDateFormat or zero-pad the strings. But that still fails on "6:05 pm" and on a date prefix, and a parser that throws would need its own fallback anyway. A regular expression over the string fits the mixed inputs better. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern. I also considered replacing TimeUtil.getCurrentTime() with the platform clock. That would change which clock the wallpaper trusts, so I keep TimeUtil as the source and just parse its result the same way as the other two.

Validation matters, because a loose match could turn junk into a time. Minutes and seconds above 59 are rejected. Without a marker the hour must be 0 to 23. With an am or pm marker the hour must be 1 to 12. Twelve am maps to midnight and twelve pm maps to noon, which hour % 12 plus twelve for pm handles. Anything rejected, and a null string, gives -1.

If any of the three strings gives -1, I fall back to exactly the old text comparison. Strings that happen to work today, for example several in a format I did not foresee, then keep working as before instead of all turning into night. The fallback uses the same compareTo calls on the same values, so a null sunrise or sunset fails the same way it does now. I am not adding a null guard here, because that is a different question from this one.

The boundary rule in the existing comment stays. A current time equal to sunrise or sunset counts as night, so the numeric tests use strict greater-than and less-than. When sunrise and sunset parse to the same second there is no daylight window, and I return false. That matches what the text comparison gives for two equal strings.

One case the text comparison never handled is sunset reading earlier than sunrise, for instance when the stored times are in a different zone and the daylight span crosses midnight on the clock. With numbers this reading is simple: daytime is after sunrise or before sunset. It is also the only reading of such a pair that leaves any daylight at all. With sunrise "22:10", sunset "10:40" and now "23:00", the old code says night because "10:40" does not sort after "23:00". The new code gets rise 79800, set 38400 and current 82800. Current is past rise, so it is day.

Under the new lines, the first example gives 21900 for 6:05, 66600 for 18:30 and 36900 for 10:15. Since 21900 < 36900 < 66600, it is day, and a "晴" description now returns 1 instead of 2. The second example parses the dated string to 10:15:00, which is 36900 seconds, and reaches the same daytime answer. A sunset of "6:30 pm" parses to 66600, the same as "18:30".

The current time is now read once per call and passed in, instead of calling TimeUtil.getCurrentTime() twice. Previously the two reads could straddle a minute boundary and test sunrise and sunset against two different moments. Reading once removes that without changing anything else.

The day test moves into its own method placed just before getWeatherLevel, which then calls it with the three strings. The comment above is_day has to change, since it currently says the test is a plain string comparison. Its remark about equal times counting as night still holds and stays. The class header gets a sentence saying daytime is read from clock times. The "晴" branch comment stays true, because execution still reaches that branch only in daytime. The parser is static and private, and the pattern is a static final field next to the other fields.

Nothing callers see changes shape. DayLiveWallpaperView constructs the renderer with a context and calls draw with a canvas, and both keep their signatures and behaviour. getWeatherLevel keeps its signature and its level numbers. Only the day-or-night decision inside it becomes correct for more input formats. The new day test is public and final, like getWeatherLevel, so a test can call it directly with the three strings.

A test should pin down several cases. Unpadded and padded hours must agree. A date prefix must be ignored. "12:00 am" must be midnight and "12:00 pm" must be noon. "13:00 pm", "24:00" and "10:75" must be rejected and fall back to the text comparison. A current time exactly at sunrise or sunset must count as night. Equal sunrise and sunset must give night. The wrapped case must give day both after sunrise and before sunset, and night between them. The fallback case should check that two strings with no colon compare exactly as before.

@@ -4,7 +4,9 @@
  * with getWeatherLevel and builds the matching Scene in updateScene. draw then renders that scene
  * onto each canvas it is given. Every so many frames draw reads the weather again and rebuilds the
  * scene only when the level has changed, and it pushes the canvas size into the scene whenever
- * that size differs from the last one seen.
+ * that size differs from the last one seen. Daytime is decided by reading the sunrise, sunset and
+ * current time strings as clock times of day, so padding, a leading date or an am or pm marker do
+ * not change the answer.
  */
 package com.obmerel.widget;
 
@@ -30,6 +32,9 @@
 import engine.Layer;
 import util.TimeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DayLiveRender {
 
     public Context context;
@@ -46,6 +51,14 @@
      * Counts draw calls since the last weather check and is reset to zero at each check.
      */
     public int frameCount=0;
+
+    /**
+     * Finds the first clock time in a sunrise, sunset or current time string, such as "6:05",
+     * "06:05:30", "2024-05-01 18:30" or "6:05 pm". The groups are hour, minute, optional second
+     * and the optional first letter of an am or pm marker.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
 
     public DayLiveRender(Context context) {
         this.context = context;
@@ -256,6 +269,31 @@
         weatherType=weather_type;
     }
 
+    /**
+     * Decides whether the current time lies strictly between sunrise and sunset. The three strings
+     * are read as clock times, so "6:05", "06:05" and "6:05 am" are the same moment and a date in
+     * front of the time is ignored. A current time equal to sunrise or sunset counts as night, as
+     * does a sunrise equal to sunset. When sunset reads earlier than sunrise, the daylight span is
+     * taken to run across midnight. If any string holds no readable time, the strings are compared
+     * as text instead, which is only correct when they share one fixed-width format.
+     */
+    public final boolean isDaytime(String sunrise, String sunset, String now) {
+        int rise = parseSecondOfDay(sunrise);
+        int set = parseSecondOfDay(sunset);
+        int current = parseSecondOfDay(now);
+        if (rise < 0 || set < 0 || current < 0) {
+            return sunrise.compareTo(now) < 0 && sunset.compareTo(now) > 0;
+        }
+        if (rise == set) {
+            return false;
+        }
+        if (rise < set) {
+            return current > rise && current < set;
+        }
+        // Sunset reads earlier than sunrise on the clock, so daylight wraps past midnight.
+        return current > rise || current < set;
+    }
+
     public final int getWeatherLevel(String weatherDesc) {
         // A missing description falls back to level 1.
         if (weatherDesc==null){
@@ -263,10 +301,10 @@
         }
         String sunrise = UserHelper.getSunrise(context);
         String sunset = UserHelper.getSunset(context);
-        // This is plain string comparison, so daytime is detected correctly only when the sunrise,
-        // sunset and current time strings share one fixed-width format. A current time equal to
-        // sunrise or sunset counts as night.
-        boolean is_day = sunrise.compareTo(TimeUtil.getCurrentTime()) < 0 && sunset.compareTo(TimeUtil.getCurrentTime()) > 0;
+        // The times are compared as times of day, and the current time is read once so that
+        // sunrise and sunset are tested against the same moment. A current time equal to sunrise
+        // or sunset counts as night.
+        boolean is_day = isDaytime(sunrise, sunset, TimeUtil.getCurrentTime());
         //判断是否是白天
         if (!is_day) {
             // Night overrides every description, so any text outside daytime yields level 2.
@@ -344,4 +382,36 @@
         }
     }
 
+    /**
+     * Returns the seconds since midnight of the first clock time found in the text, or -1 when the
+     * text is null or holds no valid time. With an am or pm marker the hour must be 1 to 12, and
+     * 12 am is midnight while 12 pm is noon; without one the hour must be 0 to 23.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String marker = matcher.group(4);
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            boolean afternoon = Character.toLowerCase(marker.charAt(0)) == 'p';
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour > 23) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
 }
